Every backend call in this client spells out the full request by hand: positional null and true/false arguments, the path and the JSON decoding. Whether a call goes out signed in, or tolerates a blank answer, is hard to see among long lines and easy to get wrong when an endpoint is added. Rework the client so that each call states only what is particular to it, with the rest settled in one place. Requests, results, thrown errors, dropped failures and all public signatures must stay exactly as they are.

The client talks to the backend through ApiClient.sendWithRetry, and it does so in fifteen places. Each place passes five positional arguments: path, method, body, a fourth argument that is always null, and a Boolean. Ten of the operations then decode the text with ApiClient.json.decodeFromString and a serializer, mostly in the same expression. The result is lines such as the one in gradeTranslation, where the serializer, path, method, body and flags run together over three dense lines.

The costliest part of this is the last Boolean. It is true in thirteen calls and false in two, namely fetchShare and reportAdAttribution. The comment on fetchShare says that no sign-in is needed, so the flag is the sign-in switch. At the call, though, a reader sees only null, null, false next to a neighbour, importShare, that reads null, null, true. A copied line with the wrong literal compiles and looks right.

Blank answers are the second hidden difference. The QR session calls and reportAdAttribution turn a blank answer into an empty JSON object before decoding, while the share calls, the drills and the grading hand the text over as it came. That difference has to survive, because a blank answer to importShare fails in the decoder today, and turning it into an object could yield a response built from defaults instead. I want the tolerance to be something a call asks for by name.

So I settle the common part in private helpers in the companion. request sends a call and returns the raw text; it is signed in and has no body unless told otherwise, and it is the only function that still knows about the unused fourth argument. requestJson builds on it, takes the serializer of the answer, and has a blankAsEmpty parameter that is off by default. With these defaults the two unsigned calls and the blank-tolerant ones are the ones that say something extra.

An alternative is to change sendWithRetry itself and give it named or default parameters. It belongs to ApiClient, however, and probably has other callers, so I leave it alone. Another is an inline reified helper that finds the serializer from the type. The file passes serializers explicitly everywhere, and keeping that makes the conversion easy to check one call at a time, so requestJson takes a DeserializationStrategy. That type comes from the serialization library these calls already rely on and needs one import.

Two calls share one more shape. ackNotification and pushSettings both return when there is no access token, and otherwise wrap the call in runCatching and ignore the outcome. I move that into requestQuietly. uploadPracticeRecords also checks the token first, but a failure there must reach the caller and must leave the records pending, so it uses plain request and keeps its own check. registerTokenIfNeeded likewise keeps its own runCatching, because the stored token may only be written after the upload succeeds.

The QR calls need a little care. qrCall currently returns text and its three callers decode it outside the try. I make it generic, so that it takes the serializer and returns the decoded answer, which moves decoding inside the try. The catch handles only AppFailure, and a decoding failure is a SerializationException from the library, which cannot be a subtype of an application class. It therefore still passes through unmapped, and the mapping to the QR error kinds is untouched.

As an example, fetchShare("AB12") today calls sendWithRetry with "/api/v1/shares/AB12", HttpMethod.GET, null, null and false, and decodes the text as ShareFullResponse. Afterwards it calls requestJson with the same path and method and signedIn = false. The body defaults to null and request fills in the fourth null, so sendWithRetry receives the same five values.

For the blank case, take confirmQrLogin("s1") with an empty answer. Now qrCall turns the empty text into "{}" and the caller decodes that as QRConfirmResponse. Afterwards qrCall passes blankAsEmpty = true, and requestJson decodes the same "{}". importShare with the same empty answer hands "" to the decoder before and after, and fails in both cases, because it does not ask for the tolerance.

The share endpoints repeat "/api/v1/shares" five times and the favourites practice endpoints repeat their prefix three times. I give those two prefixes private constants, since a typing slip in one of several copies is the same kind of quiet mistake. The other paths occur once each and stay as literals at their calls, where they are easiest to find. The composed strings come out identical: for drills, the prefix plus "/drills" is the path used today.

Request bodies keep their keys, values and order. The helper's body parameter is a nullable Map<String, Any?>, which is the type pushSettings already passes through, so the maps with String, Int, nullable and JSON element values all fit it. In createShare a null maxUses is still put into the map under max_uses, so the server's limit applies as the function's comment says. I lay the larger maps out one key per line, because this is where a wrong key would otherwise be overlooked.

Compatibility for callers is simple, because every public signature stays the same, including the static entry points that Java code calls with a continuation, such as reportAdAttribution. The helpers are private to the companion, and the class's instance methods can still reach them, since a Kotlin class sees the private members of its own companion. Nothing new becomes available to Java or to subclasses.

I do not touch the way runCatching treats cancellation. In pushSettings, for instance, it catches whatever the call throws, cancellation included. Changing that would alter what callers observe, so it does not belong in a rewrite that promises equal behaviour. requestQuietly keeps the same order, with the token check outside runCatching and the call inside.

A test should replace the transport beneath sendWithRetry and pin the path, method, body and sign-in flag of every operation, with fetchShare and reportAdAttribution as the only unsigned ones. It should also check that blank answers are accepted for the three QR calls and the attribution report, and rejected for importShare. Finally, pushSettings and ackNotification should send nothing without a token and swallow a failing call, while uploadPracticeRecords should let that failure through and mark no record.

@@ -16,6 +16,7 @@
 import com.evvetec.app.model.SentencePracticeWeakness
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.DeserializationStrategy
 
 /** The second API client: push-token registration, QR-login approval and the cached Play services answer. */
 open class ApiClient2 {
@@ -58,7 +59,7 @@
             if (UserPrefs.readString("apns_token_uploaded") == token) return
             // A failed upload leaves the flag unset, so the next launch or new token tries again.
             runCatching {
-                ApiClient.sendWithRetry("/api/v1/devices", HttpMethod.POST, mapOf("token" to token, "platform" to "android"), null, true)
+                request("/api/v1/devices", HttpMethod.POST, mapOf("token" to token, "platform" to "android"))
                 UserPrefs.writeString(token, "apns_token_uploaded")
             }
         }
@@ -77,9 +78,20 @@
         @JvmStatic
         suspend fun generatePracticeDrills(weaknesses: Map<SentencePracticeWeakness, Int>, words: List<String>, level: PracticeLevel, language: String,
                 count: Int, roundId: String): List<FavoritePracticeDrill> {
-            val body = ApiClient.sendWithRetry("/api/v1/favorites/practice/drills", HttpMethod.POST, mapOf("weaknesses" to weaknesses.mapKeys { it.key.value },
-                "words" to words, "level" to level.key, "language" to language, "count" to count, "round_id" to roundId), null, true)
-            return ApiClient.json.decodeFromString(FavoriteDrillsResponse.serializer(), body).drills.map {
+            val response = requestJson(
+                FavoriteDrillsResponse.serializer(),
+                "$FAVORITES_PRACTICE_PATH/drills",
+                HttpMethod.POST,
+                mapOf(
+                    "weaknesses" to weaknesses.mapKeys { it.key.value },
+                    "words" to words,
+                    "level" to level.key,
+                    "language" to language,
+                    "count" to count,
+                    "round_id" to roundId,
+                ),
+            )
+            return response.drills.map {
                 ApiClient.json.decodeFromJsonElement(FavoritePracticeDrill.serializer(), it)
             }
         }
@@ -92,17 +104,17 @@
         /** The QR-login request another device opened (evvetec://qr-login/<id>). */
         @JvmStatic
         suspend fun fetchQrInfo(sessionId: String): QRSessionInfo =
-            ApiClient.json.decodeFromString(QRSessionInfo.serializer(), qrCall(sessionId, "", HttpMethod.GET))
+            qrCall(QRSessionInfo.serializer(), sessionId, "", HttpMethod.GET)
 
         /** Signs the other device in with this account. */
         @JvmStatic
         suspend fun confirmQrLogin(sessionId: String): QRConfirmResponse =
-            ApiClient.json.decodeFromString(QRConfirmResponse.serializer(), qrCall(sessionId, "/confirm", HttpMethod.POST))
+            qrCall(QRConfirmResponse.serializer(), sessionId, "/confirm", HttpMethod.POST)
 
         /** Turns the other device's request down. */
         @JvmStatic
         suspend fun cancelQrLogin(sessionId: String): QRConfirmResponse =
-            ApiClient.json.decodeFromString(QRConfirmResponse.serializer(), qrCall(sessionId, "/cancel", HttpMethod.POST))
+            qrCall(QRConfirmResponse.serializer(), sessionId, "/cancel", HttpMethod.POST)
 
         /**
          * Sends the Play install referrer that adAttributionSource reads (POST
@@ -119,8 +131,14 @@
                 "install_version" to info.installVersion,
             )
             return runCatching {
-                val raw = ApiClient.sendWithRetry("/api/v1/attribution/install-referrer", HttpMethod.POST, body, null, false)
-                ApiClient.json.decodeFromString(AttributionResult.serializer(), raw.ifBlank { "{}" })
+                requestJson(
+                    AttributionResult.serializer(),
+                    "/api/v1/attribution/install-referrer",
+                    HttpMethod.POST,
+                    body,
+                    signedIn = false,
+                    blankAsEmpty = true,
+                )
             }.getOrNull()
         }
 
@@ -139,34 +157,85 @@
         /** A shared word book's preview (GET /api/v1/shares/{code}, no sign-in needed): the import screen's first load. */
         @JvmStatic
         suspend fun fetchShare(shortCode: String): ShareFullResponse =
-            ApiClient.json.decodeFromString(ShareFullResponse.serializer(), ApiClient.sendWithRetry("/api/v1/shares/$shortCode", HttpMethod.GET, null, null, false))
+            requestJson(ShareFullResponse.serializer(), "$SHARES_PATH/$shortCode", HttpMethod.GET, signedIn = false)
 
         /** Copies a shared word book into the user's own (POST /api/v1/shares/{code}/import). */
         @JvmStatic
         suspend fun importShare(shortCode: String): ImportShareResponse =
-            ApiClient.json.decodeFromString(ImportShareResponse.serializer(), ApiClient.sendWithRetry("/api/v1/shares/$shortCode/import", HttpMethod.POST, null, null, true))
+            requestJson(ImportShareResponse.serializer(), "$SHARES_PATH/$shortCode/import", HttpMethod.POST)
 
         /** The user's own share links (GET /api/v1/shares): the share sheet looks up its word book's link here. */
         @JvmStatic
         internal suspend fun fetchShares(): MySharesResponse =
-            ApiClient.json.decodeFromString(MySharesResponse.serializer(), ApiClient.sendWithRetry("/api/v1/shares", HttpMethod.GET, null, null, true))
+            requestJson(MySharesResponse.serializer(), SHARES_PATH, HttpMethod.GET)
 
         /** Creates a word book's share link (POST /api/v1/shares); a null maxUses leaves the server's limit. */
         @JvmStatic
-        suspend fun createShare(wordbookId: String, maxUses: Int?, expiry: ShareAccess): CreateShareResponse {
-            val body = mapOf("wordbook_id" to wordbookId, "max_uses" to maxUses, "expires_in_days" to expiry.days)
-            return ApiClient.json.decodeFromString(CreateShareResponse.serializer(), ApiClient.sendWithRetry("/api/v1/shares", HttpMethod.POST, body, null, true))
-        }
+        suspend fun createShare(wordbookId: String, maxUses: Int?, expiry: ShareAccess): CreateShareResponse =
+            requestJson(
+                CreateShareResponse.serializer(),
+                SHARES_PATH,
+                HttpMethod.POST,
+                mapOf(
+                    "wordbook_id" to wordbookId,
+                    "max_uses" to maxUses,
+                    "expires_in_days" to expiry.days,
+                ),
+            )
 
         /** Revokes a share link (DELETE /api/v1/shares/{code}). */
         @JvmStatic
         suspend fun deleteShare(shortCode: String) {
-            ApiClient.sendWithRetry("/api/v1/shares/$shortCode", HttpMethod.DELETE, null, null, true)
-        }
-
-        /** A QR session call; the server's answers become the QR login's error kinds (ServiceException.getMessageText). */
-        private suspend fun qrCall(sessionId: String, action: String, method: HttpMethod): String = try {
-            ApiClient.sendWithRetry("/api/v1/auth/qr/sessions/$sessionId$action", method, null, null, true).ifBlank { "{}" }
+            request("$SHARES_PATH/$shortCode", HttpMethod.DELETE)
+        }
+
+        /** The share links' endpoints. */
+        private const val SHARES_PATH = "/api/v1/shares"
+
+        /** The favourites practice's endpoints. */
+        private const val FAVORITES_PRACTICE_PATH = "/api/v1/favorites/practice"
+
+        /**
+         * Sends one backend call and gives the server's raw answer. It goes out as the signed-in
+         * user unless [signedIn] is false; a null [body] sends none.
+         */
+        private suspend fun request(
+            path: String,
+            method: HttpMethod,
+            body: Map<String, Any?>? = null,
+            signedIn: Boolean = true,
+        ): String = ApiClient.sendWithRetry(path, method, body, null, signedIn)
+
+        /**
+         * Sends one backend call (request) and decodes the answer with [answer]. A blank answer
+         * fails to decode, unless [blankAsEmpty] has it read as an empty JSON object.
+         */
+        private suspend fun <T> requestJson(
+            answer: DeserializationStrategy<T>,
+            path: String,
+            method: HttpMethod,
+            body: Map<String, Any?>? = null,
+            signedIn: Boolean = true,
+            blankAsEmpty: Boolean = false,
+        ): T {
+            val raw = request(path, method, body, signedIn)
+            return ApiClient.json.decodeFromString(answer, if (blankAsEmpty) raw.ifBlank { "{}" } else raw)
+        }
+
+        /** Sends a call nobody waits on: nothing goes out before a user is signed in, and a failure is dropped. */
+        private suspend fun requestQuietly(path: String, method: HttpMethod, body: Map<String, Any?>) {
+            if (!ApiClient.hasAccessToken()) return
+            runCatching { request(path, method, body) }
+        }
+
+        /** A QR session call, decoded; the server's answers become the QR login's error kinds (ServiceException.getMessageText). */
+        private suspend fun <T> qrCall(
+            answer: DeserializationStrategy<T>,
+            sessionId: String,
+            action: String,
+            method: HttpMethod,
+        ): T = try {
+            requestJson(answer, "/api/v1/auth/qr/sessions/$sessionId$action", method, blankAsEmpty = true)
         } catch (e: AppFailure) {
             throw when {
                 e is ServerErrorException && e.code == 404 -> SessionNotFoundError.sessionNotFound
@@ -202,8 +271,15 @@
 
     /** Reports a finished session's study time (POST /api/v1/statistics/study-time); times are epoch milliseconds. */
     suspend fun reportStudyTime(startedAt: Long, endedAt: Long, durationSeconds: Int) {
-        ApiClient.sendWithRetry("/api/v1/statistics/study-time", HttpMethod.POST, mapOf("started_at" to Instant.ofEpochMilli(startedAt).toString(),
-            "ended_at" to Instant.ofEpochMilli(endedAt).toString(), "duration_seconds" to durationSeconds), null, true)
+        request(
+            "/api/v1/statistics/study-time",
+            HttpMethod.POST,
+            mapOf(
+                "started_at" to Instant.ofEpochMilli(startedAt).toString(),
+                "ended_at" to Instant.ofEpochMilli(endedAt).toString(),
+                "duration_seconds" to durationSeconds,
+            ),
+        )
     }
 
     /**
@@ -221,9 +297,19 @@
      * translation and languages and the round it belongs to.
      */
     internal suspend fun gradeTranslation(question: FavoritePracticeQuestion, answer: String, roundId: String?): FavoriteTranslationGrade =
-        ApiClient.json.decodeFromString(FavoriteTranslationGrade.serializer(), ApiClient.sendWithRetry("/api/v1/favorites/practice/grade", HttpMethod.POST,
-            mapOf("reference" to question.sentenceText, "answer" to answer, "translation" to question.translation, "learning_language" to question.learningLanguage,
-                "native_language" to question.nativeLanguage, "round_id" to roundId), null, true))
+        requestJson(
+            FavoriteTranslationGrade.serializer(),
+            "$FAVORITES_PRACTICE_PATH/grade",
+            HttpMethod.POST,
+            mapOf(
+                "reference" to question.sentenceText,
+                "answer" to answer,
+                "translation" to question.translation,
+                "learning_language" to question.learningLanguage,
+                "native_language" to question.nativeLanguage,
+                "round_id" to roundId,
+            ),
+        )
 
     /**
      * Uploads the favourites practice records not sent yet (POST /api/v1/favorites/practice/records)
@@ -233,20 +319,22 @@
         if (!ApiClient.hasAccessToken()) return
         val pending = app.demo.sentencePracticeRecords.value.filter { it.pendingUpload }
         if (pending.isEmpty()) return
-        ApiClient.sendWithRetry("/api/v1/favorites/practice/records", HttpMethod.POST,
-            mapOf("records" to pending.map { ApiClient.json.encodeToJsonElement(SentencePracticeRecord.serializer(), it) }), null, true)
+        request(
+            "$FAVORITES_PRACTICE_PATH/records",
+            HttpMethod.POST,
+            mapOf("records" to pending.map { ApiClient.json.encodeToJsonElement(SentencePracticeRecord.serializer(), it) }),
+        )
         pending.forEach { app.demo.updateSentencePracticeRecord(it.id, app.nav.StateUpdater(12) as (SentencePracticeRecord) -> Unit) }
     }
 
     /** Sends the answers to a survey (POST /api/v1/surveys/{key}/responses); trigger is where it was asked. */
     suspend fun submitSurveyResponse(key: String, answers: Map<String, Any?>, trigger: String) {
-        ApiClient.sendWithRetry("/api/v1/surveys/$key/responses", HttpMethod.POST, mapOf("answers" to answers, "trigger" to trigger), null, true)
+        request("/api/v1/surveys/$key/responses", HttpMethod.POST, mapOf("answers" to answers, "trigger" to trigger))
     }
 
     /** Marks an opened push notification as read (POST /api/v1/notifications/ack) once a user is signed in; a failure is dropped. */
     suspend fun ackNotification(notificationId: String) {
-        if (!ApiClient.hasAccessToken()) return
-        runCatching { ApiClient.sendWithRetry("/api/v1/notifications/ack", HttpMethod.POST, mapOf("id" to notificationId), null, true) }
+        requestQuietly("/api/v1/notifications/ack", HttpMethod.POST, mapOf("id" to notificationId))
     }
 
     /**
@@ -254,7 +342,6 @@
      * a user is signed in; the local copy is already saved, so a failure is dropped.
      */
     suspend fun pushSettings(settings: Map<String, Any?>) {
-        if (!ApiClient.hasAccessToken()) return
-        runCatching { ApiClient.sendWithRetry("/api/v1/users/me/settings", HttpMethod.PUT, settings, null, true) }
+        requestQuietly("/api/v1/users/me/settings", HttpMethod.PUT, settings)
     }
 }
